Every request built by this base class uses whatever timeouts the shared HTTP client happens to have, and a subclass has no way to change that. Some endpoints should fail fast, while slow uploads or long queries need more time. Requests need a per-request timeout option that affects only that call, and existing requests must behave exactly as they do now.

Today `execute()` builds a GET or POST form call through `OkHttpUtils`, stores it in `requestCall`, and hands it straight to `requestCall.execute(this)`. Nothing in that path sets a timeout, so each request inherits the connect, read and write limits of the global client. `onError` already treats timeouts as their own case. It sets `code` to "timeout" when the exception is a `SocketTimeoutException`, so subscribers can react to them. The missing piece is a way for one request type to decide how long "too long" is.

The class already lets subclasses shape behaviour through small protected hooks with defaults, such as `isAutoRetry`, `shouldSaveCookie` and `isSessionRequired`. So I add one more of that kind: a protected `getTimeoutMillis()` that returns 0 by default. Changing the global client would be the other obvious route, but it would change every request in the app at once. Passing a value through the constructor would also work, but it would break every existing subclass constructor call, and request types such as `AddressListRequest` or `UserLoginRequest` would all need touching. An overridable hook keeps all existing subclasses source compatible.

In `execute()`, after the GET/POST branch has produced `requestCall` and before the call starts, I read the hook once. If the value is positive, I apply it to the call's `connTimeOut`, `readTimeOut` and `writeTimeOut`. The okhttputils `RequestCall` exposes these per call and applies them only to that call, probably by deriving a client from the shared one. Zero or any negative value leaves the call untouched, so the default path is the same as before. I apply one number to all three phases. That keeps the option small and matches how callers think about "this request may take N ms". Separate values can come later if a real need shows up. `requestCall` stays the same object, so `cancel()` still reaches the pending call.

Examples. With the default hook, `getTimeoutMillis()` returns 0, the condition `timeoutMillis > 0` is false, and the request goes out exactly as it does today with the client's timeouts. A subclass returning 5000 gets connect, read and write limits of 5000 ms for that call only. If the server stalls past that, OkHttp raises a `SocketTimeoutException`, and `onError` posts an event whose `code` is "timeout". Another request running at the same time with the default hook keeps the client's limits. A subclass returning -1 is treated like 0, so a careless value never turns into a zero-length timeout.

Tests should pin down three things. The default hook leaves the three timeouts unset on the `RequestCall`. A positive override sets all three to the same value. A timed-out request still produces the event with `code` equal to "timeout". No caller changes are needed, and the timeout comment sits next to the new check so the intent of the `> 0` guard is stated in place.

@@ -131,6 +131,14 @@
 			}
 			requestCall = postBuilder.build();
 		}
+		// A positive timeout overrides the shared client's connect, read and write timeouts for
+		// this call only; zero or less keeps the client defaults.
+		long timeoutMillis = getTimeoutMillis();
+		if (timeoutMillis > 0) {
+			requestCall.connTimeOut(timeoutMillis)
+					.readTimeOut(timeoutMillis)
+					.writeTimeOut(timeoutMillis);
+		}
 		// Passing this makes parseNetworkResponse, onResponse and onError of this object the
 		// handlers for the call.
 		requestCall.execute(this);
@@ -201,6 +209,17 @@
 
 	protected boolean isAutoRetry() {
 		return true;
+	}
+
+	/**
+	 * Timeout in milliseconds applied to connect, read and write of this request only. The default
+	 * of 0, like any value that is not positive, keeps the timeouts of the shared OkHttpUtils
+	 * client. A request that times out is reported through onError with code "timeout".
+	 * 
+	 * @return 单次请求的超时时间（毫秒）
+	 */
+	protected long getTimeoutMillis() {
+		return 0;
 	}
 
 	protected boolean shouldSaveCookie() {
